When the player moves on to another track in the playlist shown on screen, the track-change broadcast is ignored. The seek bar and time keep showing where the previous track stopped, and the list rows are not redrawn, until some later state or position broadcast comes in. A track change should put progress back at the start, show the new title while playing, and refresh the list right away.

The receiver already ignores anything about a playlist other than the one on screen. Within the current playlist, the TRACK_CHANGED branch holds only a comment saying there is nothing to do. The seek bar, the time text and the list are therefore updated only as a side effect of other broadcasts. The STATE_CHANGED branch resets progress in Preparing and redraws the adapter after every state, and POSITION_CHANGED moves the bar. Between a track change and the next one of those, the screen shows the old track's position and the old list rendering. Since the service announces the change with its own broadcast, the receiver is the right place to react to it.

For example, say the first track reaches position 125000 and the service moves to the next track. Today the TRACK_CHANGED broadcast leaves seekBar at 125000, and the time text keeps the formatted value of that position, until Preparing or a POSITION_CHANGED arrives. With the new branch, the bar goes to 0 and the time text reads "0:00" as soon as the track change arrives. The list adapter also gets notifyDataSetChanged, so a row that marks the current track can move without waiting for a state change.

I mirror what the Preparing case already does rather than inventing something new. The seek bar is only touched when it is not null, and setCurrentTimeText("0:00") is called unconditionally, the same way Preparing calls it. The list redraw copies the adapter cast and null check from the STATE_CHANGED branch. I considered sending the receiver through the Preparing path by faking a state, but that would also flip the play/pause buttons and call showCurrentTime, which a track change says nothing about.

The title needs more care because the text and stop handling is deliberate. A stopped service blanks a real title, and the no_track placeholder is kept. To avoid fighting that logic, the new branch sets the title only when audioService is present and its playback state is not Stopped. It also takes the service's getNowPlayingText only when that text is non-null and non-empty. Otherwise the title is left for the NOW_PLAYING_TEXT_CHANGED and Stopped handling to decide. A track change with no service bound therefore still resets progress and redraws the list, but leaves the title alone. A track change while paused shows the new title and zero progress, which matches the new track standing at its start. The play/pause buttons and the progress timer are not touched, so they keep whatever the last state broadcast set.

The class header comment lists what each broadcast does, so it needs a sentence for track changes. Otherwise it would still read as if only state, position, text and error broadcasts change the screen. A test should send TRACK_CHANGED for the current playlist after a position broadcast of 125000 and expect progress 0 and "0:00". It should also expect the service's now-playing text as the title when the state is Playing, and an unchanged title when the state is Stopped. A TRACK_CHANGED for a different playlist should still change nothing.

@@ -2,8 +2,10 @@
  * Turns player-service broadcasts into screen updates on the Audio68230 activity passed to the
  * constructor. onReceive first checks that the activity's playlist matches the one the service
  * holds, then dispatches on the intent action. State changes drive the seek bar, time text and
- * play/pause buttons. Position changes move the seek bar, text changes set the title, and error
- * broadcasts show their message. It reads and writes the activity's package-visible fields
+ * play/pause buttons. Position changes move the seek bar, text changes set the title, track
+ * changes put the seek bar and time back at zero, show the new title while the service is not
+ * stopped and redraw the list, and error broadcasts show their message. It reads and writes the
+ * activity's package-visible fields
  * (seekBar, statusText, audioService) directly. The activity registers it in onStart and
  * unregisters it in onStop.
  */
@@ -104,7 +106,28 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.peldatia.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do on track change.
+				// A new track starts at the beginning: move the seek bar and the time text back
+				// to zero right away instead of leaving the previous track's position on screen
+				// until the next state or position broadcast arrives.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+
+				// Show the new title only while the service is not stopped and has text for it.
+				// A stopped service keeps the title handling of the stop and text broadcasts.
+				if (activity.audioService != null && activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+					final String nowPlaying = activity.audioService.getNowPlayingText();
+					if (nowPlaying != null && nowPlaying.length() > 0) {
+						activity.setTrackTitle(nowPlaying);
+					}
+				}
+
+				// Redraw the list so rows that depend on the current track are rendered again.
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.peldatia.broadcast.ERROR".equals(action)) {
 				String errorMessage =
 					intent.getStringExtra("com.peldatia.extra.ERROR_MESSAGE");
